Once a field of a network conference request has been assigned, it can never become absent again. Storing null or emptying a map still leaves the field marked as assigned, so code that prepares a request step by step and then changes its mind has to build a new one.

Callers should be able to withdraw ConnId, Extensions, NetworkLocation, Reasons or ThisDn individually, and all five together while keeping Switch. A withdrawn field must look exactly like one that was never assigned, and maps supplied by callers must not be altered. Existing methods keep their behaviour.

This request keeps a separate flag beside each value, and presence is decided by the flag alone. isSetConnId returns mConnIdIsSet without looking at mConnId, and isBlank is a conjunction of six negated isSet calls. That lets a stored null differ from a field nobody touched, and I want to keep that distinction. The trouble is that it works in one direction only: a field can move from absent to present, but nothing moves it back.

The setters show why. setExtensions writes true to mExtensionsIsSet before it stores its argument, and setReasons does the same for mReasonsIsSet, with no condition on what was passed. Handing either of them null therefore produces a present field holding null. A caller who reads that as removing the value gets something else, and the comment on isBlank says as much: any set call, even with null, makes it false.

The map fields offer a second near miss. clearExtensions and clearReasons call clear on the stored map and return, and the comment on clearReasons states that the set flag stays as it was. The result is a present field with no entries. That is a legitimate state, since an empty map may well mean something different from no map to whoever receives the request, so I don't want to change what clearing does.

Take a request on which only ConnId is assigned, say to "0071". Today isSetConnId gives true and isBlank gives false. If the caller then passes null to setConnId, both answers remain the same, because the flag is still up. With the new unsetConnId, the flag goes to false and mConnId goes to null, so isSetConnId gives false and isBlank gives true, which is what a fresh request reports.

The second example is a map. A caller assigns Extensions from a map holding the key "k" with value "v", then decides against it. Calling clearExtensions today leaves mExtensionsIsSet true and also empties the caller's own map, because setExtensions stores the reference it is given. unsetExtensions instead lowers the flag and lets go of the reference, so the request has no Extensions and the caller's map still maps "k" to "v".

I reset the value together with the flag, and that matters more than it may seem. getConnId returns mConnId directly, without consulting the flag, so lowering only the flag would leave a reader of the getter with the old identifier. The driver casts the message to this type and probably works from the getters, so a stale value there could travel onwards even though the field claims to be absent. Copying a request probably reads the stored values as well, and a null there is the safe state.

One alternative is to make a null argument to the setters lower the flag. That needs no new methods, but it destroys the present-with-null state that the flags exist to express, and it would silently alter requests for anyone who passes null on purpose. Another is to have the clear methods lower the flag for the maps. That changes an existing, documented result and still does nothing for the three string fields. Separate methods leave both behaviours alone.

The new methods return the request itself, like the setters around them, so they fit into the same chained style. I considered returning a boolean to say whether anything was withdrawn, but a caller who cares can ask the matching isSet method first, and chaining is more useful when a request is being assembled. Calling one of them on a field that was never assigned simply writes false and null over false and null, so repeated calls are harmless.

Withdrawing everything one field at a time is tedious when a prepared request is reused for another call, so I also add unsetOwnFields, which runs the five individual methods. I build it from them rather than repeating the assignments, so the rule that flag and value go together is stated once per field. The name says own fields because it covers only what this class declares.

Switch is deliberately left out. Its flag belongs to the superclass, as the comment on isBlank notes, and withdrawing it is a matter for that class. Keeping it is also the sensible outcome when the same request serves a further call on the same switch. The consequence is that unsetOwnFields yields a blank request only if Switch was never assigned; with Switch assigned, isBlank still gives false. I put that in the method's comment so that nobody takes it for a complete reset.

There is one interaction to document. clearReasons dereferences mReasons without a check, and its comment lists the methods that must have created the map beforehand. After unsetReasons the map is gone, so clearing at that point throws a NullPointerException, just as it does on a request that never had reasons. That is consistent with the promise that a withdrawn field equals an untouched one, so I leave the code alone and extend the comment. clearExtensions behaves the same way.

The comment on isBlank needs a correction too. It says that any set call makes the method false, which holds only until the field is withdrawn. I qualify it and mention that Switch has no withdrawal here. The expression inside isBlank needs no adjustment, because it already asks each isSet method and so picks up the lowered flags without further work.

Nothing changes for existing callers, since every current method keeps its signature and its body. The component that creates these requests with the no-argument constructor gets the same object as before. One thing still has to be checked on the receiving side: withdrawing ConnId or ThisDn just before sending leaves the driver with null for that value. That is already possible by never assigning it, so I add no validation here.

A test should pin the distinction down for each field: after a set with null the isSet method is true, and after the unset method it is false and the getter returns null. For both maps it should check that the caller's map keeps its entries. It should also assign all five fields, call unsetOwnFields, and expect isBlank to be true, then repeat that with Switch assigned and expect false with the Switch value intact. Finally, assigning a field again after withdrawing it should make it present with the new value.

@@ -60,6 +60,18 @@
 	public boolean isSetConnId() {
 		return mConnIdIsSet;
 	}
+	
+	/**
+	 * Takes ConnId back out of the request, as if it had never been assigned. The value goes
+	 * together with the flag, so neither getConnId nor clone brings an old id back. This differs
+	 * from setConnId(null), which keeps the field present with a null value.
+	 */
+	public TlibRequestNetworkConference unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+	
 	public TlibRequestNetworkConference setExtensions(OrderedMap _Extensions) {
 			mExtensionsIsSet = true;
 			mExtensions = _Extensions;
@@ -106,6 +118,17 @@
 		return this;
 	}
 	
+	/**
+	 * Takes Extensions back out of the request, as if it had never been assigned. Only the
+	 * reference is dropped, so a map handed in through setExtensions keeps its entries. This
+	 * differs from clearExtensions, which empties the map and leaves the field present.
+	 */
+	public TlibRequestNetworkConference unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+	
 	public TlibRequestNetworkConference cloneExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null)  {
 			setExtensions((OrderedMap)_Extensions.clone());
@@ -155,6 +178,17 @@
 	public boolean isSetNetworkLocation() {
 		return mNetworkLocationIsSet;
 	}
+	
+	/**
+	 * Takes NetworkLocation back out of the request, as if it had never been assigned. This
+	 * differs from setNetworkLocation(null), which keeps the field present with a null value.
+	 */
+	public TlibRequestNetworkConference unsetNetworkLocation() {
+		mNetworkLocationIsSet = false;
+		mNetworkLocation = null;
+		return this;
+	}
+	
 	public TlibRequestNetworkConference setReasons(OrderedMap _Reasons) {
 			mReasonsIsSet = true;
 			mReasons = _Reasons;
@@ -201,11 +235,23 @@
 
 
 	/**
-	 * Assumes mReasons was created before by setReasons, putAllReasons or cloneReasons. The set
-	 * flag stays as it was.
+	 * Assumes mReasons was created before by setReasons, putAllReasons or cloneReasons, and has
+	 * not been withdrawn by unsetReasons since. The set flag stays as it was, so an assigned
+	 * field remains present with an empty map.
 	 */
 	public TlibRequestNetworkConference clearReasons() {
 		mReasons.clear();
+		return this;
+	}
+	
+	/**
+	 * Takes Reasons back out of the request, as if it had never been assigned. Only the reference
+	 * is dropped, so a map handed in through setReasons keeps its entries. A later putAllReasons
+	 * starts from a new map.
+	 */
+	public TlibRequestNetworkConference unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
 		return this;
 	}
 	
@@ -261,6 +307,16 @@
 	}
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
+	}
+	
+	/**
+	 * Takes ThisDn back out of the request, as if it had never been assigned. This differs from
+	 * setThisDn(null), which keeps the field present with a null value.
+	 */
+	public TlibRequestNetworkConference unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
 	}
 
 	@Override
@@ -337,8 +393,23 @@
 	}
 	
 	/**
+	 * Withdraws the five fields declared by this class, so that the request can be filled again
+	 * for another call. Switch belongs to the superclass and is kept, so isBlank is true
+	 * afterwards only if Switch was never assigned.
+	 */
+	public TlibRequestNetworkConference unsetOwnFields() {
+		unsetConnId();
+		unsetExtensions();
+		unsetNetworkLocation();
+		unsetReasons();
+		unsetThisDn();
+		return this;
+	}
+	
+	/**
 	 * True only when all six flags are clear, counting Switch from the superclass. Any set call,
-	 * even with null, makes it false.
+	 * even with null, makes it false until the field is withdrawn again by its unset method.
+	 * Switch has no such method here.
 	 */
 	public boolean isBlank() {
 		return true && !isSetConnId() && !isSetExtensions() && !isSetNetworkLocation() && !isSetReasons() && !isSetThisDn() && !isSetSwitch();
